A vehicle's record holds exactly five reform codes and twenty particularities, but the vehicle object exposes them only as two raw lists. Anyone filling or reading one has to remember those limits, pad the list by hand to reach a given slot, and cast every element. Nothing stops a sixth reform or a twenty-first particularity, and reading a slot past the end of the list throws. We want reforms and particularities to be readable and writable by their position in the record, within its capacity, with particularities coming back as Doubles. Code that uses the raw lists must keep working.

Today the class keeps `reformas` and `particularidades` as raw `List` fields that start as empty `ArrayList`s. `getReformas` and `getParticularidades` return the list itself, and the two setters store whatever the caller passes, null included. The class comment says the record carries five reform codes and twenty particularities held as Doubles, but the code enforces neither number nor type. The field comments admit as much: callers must agree on the element type and cast on reading, and a wrong particularity shows up only as a ClassCastException wherever someone casts it.

In practice, code that wants "the fourth particularity" calls `getParticularidades().get(3)`. On a new vehicle that throws IndexOutOfBoundsException, because the list is empty. Code that wants to set that slot has to add nulls until the list is long enough. Code that keeps appending can go past twenty without any complaint. The layer that writes the vehicle back to the COBOL record probably copies a fixed number of slots, so anything beyond the limit would be lost without notice. All of this follows from one thing: the record is positional and bounded, and the bean offers only an unbounded, untyped list.

What I want is positional access that knows the record's shape. For reforms there will be `getReforma(int)`, `setReforma(int, Object)` and `addReforma(Object)`. For particularities there will be `getParticularidad(int)`, `setParticularidad(int, Double)` and `addParticularidad(Double)`. Each group also gets a count of occupied slots and a method that returns the whole record section as a fixed-length array. The capacities become public constants, `NUM_REFORMAS = 5` and `NUM_PARTICULARIDADES = 20`, so callers stop hard-coding them. Null marks an empty slot throughout, which fits the way the lists already hold nulls.

I keep the raw getters and setters exactly as they are. Existing callers keep reading and replacing the lists, and the nested address and account classes are untouched. I also considered switching the fields to generic lists or to `Double[]` arrays. That would change the return types of public getters and the serialized form of a `Serializable` bean, so I reject it. No instance field is added, removed or retyped. The new accessors read and write the same list objects the old getters hand out, so both styles of access see the same data.

The element type of the reform codes is not stated anywhere in the class, so the reform methods take and return `Object`. Guessing String or BigDecimal could break whatever the COBOL layer stores. Particularities are documented as Doubles, so those methods are typed `Double`. On reading, a small helper checks the element. If a slot holds something other than a Double, it throws a ClassCastException that names the position and the actual class, instead of an anonymous cast failure.

Bounds come first in every positional method. `compruebaPosicion` throws IndexOutOfBoundsException when the position is below 0 or at or above the capacity, so `getParticularidad(20)` and `setReforma(5, x)` fail at once. Inside the bounds, reading never throws for a short list. `elementoEn` returns null when the list is null or the position lies at or past its size. That covers a vehicle whose list was set to null, which the setter comments explicitly allow.

Writing goes through `colocaEn`. It appends nulls until the list reaches the position, then sets the value. Clearing a slot beyond the end does nothing, so `setParticularidad(7, null)` on an empty list leaves it empty rather than padded with eight nulls. If the field is null, the positional setters and adders first put a new `ArrayList` in its place. That is the one case where they replace the field rather than change it in place. A list handed in through a setter is changed in place, so the caller who passed it sees the change. If that list cannot be modified, the call throws UnsupportedOperationException, and I say so in the Javadoc rather than copying the list quietly.

`addReforma` and `addParticularidad` do not simply append. They look for the first empty slot within the capacity, fill it, and return its index. A list like `[A, null, C]` therefore gets its gap filled at position 1 rather than growing to four entries. When every slot within the capacity is taken, they throw IllegalStateException with a message that includes the limit. Adding null would fill nothing, so both reject it with IllegalArgumentException.

The raw list can still hold more than the record allows, because `getReformas().add(...)` remains possible. The array-returning methods, `getReformasRegistro` and `getParticularidadesRegistro`, must not silently drop such extras. `compruebaCabe` scans past the capacity and throws IllegalStateException if it finds a non-null element there, naming the position. Trailing nulls past the limit are harmless and ignored. The counting methods count every non-null element in the whole list, so an overfull list shows a count above the capacity instead of hiding it.

Take a fresh vehicle. Today `getParticularidades().get(3)` throws IndexOutOfBoundsException. Afterwards `getParticularidad(3)` returns null. `setParticularidad(3, Double.valueOf(1.5))` turns the empty list into `[null, null, null, 1.5]`. `getParticularidad(3)` then returns 1.5, and `getNumParticularidades()` returns 1. `getParticularidadesRegistro()` returns a twenty-element array with 1.5 at index 3 and nulls elsewhere, and `addParticularidad(Double.valueOf(2.0))` places 2.0 at index 0 and returns 0.

Now take reforms that already hold five codes. Today `getReformas().add("X")` succeeds and the list has six entries. Afterwards that raw call still succeeds, because the getter is unchanged. `addReforma("X")` on the original five instead throws IllegalStateException. If the sixth entry was added through the raw list, `getReformasRegistro()` throws IllegalStateException pointing at position 5, while `getReforma(4)` still returns the fifth code. `getNumReformas()` reports 6.

The comments need mending so they do not contradict the new methods. The file header and the class Javadoc gain a sentence on positional access within the record's capacity. The `reformas` field comment no longer says callers must cast on reading, and says instead that the reform methods keep to the NUM_REFORMAS positions of the record. The `particularidades` comment now says the Double type is checked where the positional methods read it, not when the list is changed directly. The getter comments note that additions through the raw list are not limited.

A test should cover these cases:
- Boundaries: positions -1 and capacity throw, while 0 and capacity minus one work on an empty list.
- Padding on set, and no padding when clearing past the end.
- First-free-slot placement with a gap, and the exception once the list is full.
- The array methods on a null list (all nulls), on a list with trailing nulls beyond the capacity (accepted), and on one with a value beyond it (rejected).
- A non-Double particularity placed through the raw list, which should produce the ClassCastException naming its position from both `getParticularidad` and `getParticularidadesRegistro`.
- Lists set through the setters staying shared with the caller after a positional write.

@@ -6,6 +6,8 @@
  * plate's getCobolstr() key from the active instance and, when the store finds that vehicle,
  * replaces the whole instance. The owner's address, phones and account sit in the nested
  * Domicilio, Telefonos and CuentaBco, whose holders give getters for them but no setters.
+ * Reform codes and particularities can also be read and written by their position in the record,
+ * within its capacity, while the raw lists stay reachable through their getters and setters.
  */
 package valdafen.dat;
 
@@ -21,8 +23,22 @@
  * A vehicle as read from the COBOL files (record it07) with its owner (record it14): plate, frame,
  * make and model, classification, dates, flags, the five reform codes and the twenty
  * particularities (as Doubles), and the owner's name, address, phones and bank account.
+ * The reform codes and particularities are positional in the record: getReforma, setReforma,
+ * getParticularidad and setParticularidad work by position and keep to NUM_REFORMAS and
+ * NUM_PARTICULARIDADES positions, with null marking an empty one.
  */
 public class VehiculoCbl implements Serializable {
+    /**
+     * Number of reform codes the vehicle record holds; positions run from 0 to NUM_REFORMAS - 1.
+     */
+    public static final int NUM_REFORMAS = 5;
+
+    /**
+     * Number of particularities the vehicle record holds; positions run from 0 to
+     * NUM_PARTICULARIDADES - 1.
+     */
+    public static final int NUM_PARTICULARIDADES = 20;
+
     /**
      * Starts as a new Matricula so that VehiculoCblMntoAbs.lee, which calls
      * getMatricula().getCobolstr() on the active vehicle, can run on a freshly created instance
@@ -45,8 +61,9 @@
     private String tara;
     private String homologacion;
     /**
-     * Raw List, so nothing checks what is added; callers must agree on the element type and cast
-     * on reading. It starts empty rather than null, so iterating a new instance needs no null
+     * Raw List, so nothing checks what is added through getReformas; getReforma, setReforma and
+     * addReforma keep to the NUM_REFORMAS positions of the record, with null marking an empty
+     * position. It starts empty rather than null, so iterating a new instance needs no null
      * check.
      */
     private List reformas = new ArrayList();
@@ -70,8 +87,10 @@
     private BigDecimal numeroTaxmetro;
     private String nuevoDefecto;
     /**
-     * Raw List like reformas: the Double elements the class comment describes are not enforced, so
-     * a wrong element only shows as a ClassCastException where a caller casts it. Starts empty.
+     * Raw List like reformas: the Double elements the class comment describes are not enforced
+     * when the list is changed directly, so a wrong element only shows as a ClassCastException
+     * where it is read, including through getParticularidad, which names its position. Starts
+     * empty.
      */
     private List particularidades = new ArrayList();
     private BigDecimal taximetroVasco;
@@ -191,6 +210,7 @@
 
     /**
      * Returns the list itself, not a copy, so additions through the result change this vehicle.
+     * Nothing limits such additions to NUM_REFORMAS; the positional methods keep within the record.
      */
     public List getReformas() {
         return reformas;
@@ -204,6 +224,77 @@
         this.reformas = reformas;
     }
 
+    /**
+     * Returns the reform code at the given position of the record, or null when that position is
+     * empty, lies past the end of the list, or the list is null.
+     *
+     * @throws IndexOutOfBoundsException if posicion is outside 0 to NUM_REFORMAS - 1
+     */
+    public Object getReforma(int posicion) {
+        compruebaPosicion(posicion, NUM_REFORMAS);
+        return elementoEn(reformas, posicion);
+    }
+
+    /**
+     * Puts a reform code at the given position of the record; null empties that position. When
+     * the list is shorter, the positions before this one are filled with null, and a null list is
+     * first replaced by a new empty one. The list is changed in place, so a list shared through
+     * setReformas sees the change and an unmodifiable one throws UnsupportedOperationException.
+     *
+     * @throws IndexOutOfBoundsException if posicion is outside 0 to NUM_REFORMAS - 1
+     */
+    public void setReforma(int posicion, Object codigo) {
+        compruebaPosicion(posicion, NUM_REFORMAS);
+        if (reformas == null) {
+            reformas = new ArrayList();
+        }
+        colocaEn(reformas, posicion, codigo);
+    }
+
+    /**
+     * Places a reform code in the first empty position of the record and returns that position.
+     *
+     * @throws IllegalArgumentException if codigo is null
+     * @throws IllegalStateException if all NUM_REFORMAS positions already hold a code
+     */
+    public int addReforma(Object codigo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("La reforma no puede ser null");
+        }
+        if (reformas == null) {
+            reformas = new ArrayList();
+        }
+        int posicion = primeraLibre(reformas, NUM_REFORMAS);
+        if (posicion < 0) {
+            throw new IllegalStateException("El vehiculo ya tiene " + NUM_REFORMAS + " reformas");
+        }
+        colocaEn(reformas, posicion, codigo);
+        return posicion;
+    }
+
+    /**
+     * Counts the non-null reform codes in the whole list, so a list filled past NUM_REFORMAS
+     * through getReformas gives a count above it.
+     */
+    public int getNumReformas() {
+        return cuentaOcupadas(reformas);
+    }
+
+    /**
+     * Returns the reform section of the record as a new array of NUM_REFORMAS positions, with null
+     * in the empty ones; a null list gives an array of nulls.
+     *
+     * @throws IllegalStateException if the list holds a code past position NUM_REFORMAS - 1
+     */
+    public Object[] getReformasRegistro() {
+        compruebaCabe(reformas, NUM_REFORMAS, "reformas");
+        Object[] registro = new Object[NUM_REFORMAS];
+        for (int i = 0; i < NUM_REFORMAS; i++) {
+            registro[i] = elementoEn(reformas, i);
+        }
+        return registro;
+    }
+
     public Boolean getSituacion() {
         return situacion;
     }
@@ -324,6 +415,10 @@
         this.nuevoDefecto = nuevoDefecto;
     }
 
+    /**
+     * Returns the list itself, like getReformas; nothing limits additions through it to
+     * NUM_PARTICULARIDADES or checks that they are Doubles.
+     */
     public List getParticularidades() {
         return particularidades;
     }
@@ -335,6 +430,79 @@
         this.particularidades = particularidades;
     }
 
+    /**
+     * Returns the particularity at the given position of the record, or null when that position
+     * is empty, lies past the end of the list, or the list is null.
+     *
+     * @throws IndexOutOfBoundsException if posicion is outside 0 to NUM_PARTICULARIDADES - 1
+     * @throws ClassCastException if the position holds something other than a Double
+     */
+    public Double getParticularidad(int posicion) {
+        compruebaPosicion(posicion, NUM_PARTICULARIDADES);
+        return comoDouble(elementoEn(particularidades, posicion), posicion);
+    }
+
+    /**
+     * Puts a particularity at the given position of the record, in the same way as setReforma:
+     * null empties the position, earlier positions are filled with null, a null list is replaced
+     * by a new one, and a shared list is changed in place.
+     *
+     * @throws IndexOutOfBoundsException if posicion is outside 0 to NUM_PARTICULARIDADES - 1
+     */
+    public void setParticularidad(int posicion, Double valor) {
+        compruebaPosicion(posicion, NUM_PARTICULARIDADES);
+        if (particularidades == null) {
+            particularidades = new ArrayList();
+        }
+        colocaEn(particularidades, posicion, valor);
+    }
+
+    /**
+     * Places a particularity in the first empty position of the record and returns that position.
+     *
+     * @throws IllegalArgumentException if valor is null
+     * @throws IllegalStateException if all NUM_PARTICULARIDADES positions already hold a value
+     */
+    public int addParticularidad(Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("La particularidad no puede ser null");
+        }
+        if (particularidades == null) {
+            particularidades = new ArrayList();
+        }
+        int posicion = primeraLibre(particularidades, NUM_PARTICULARIDADES);
+        if (posicion < 0) {
+            throw new IllegalStateException("El vehiculo ya tiene " + NUM_PARTICULARIDADES
+                    + " particularidades");
+        }
+        colocaEn(particularidades, posicion, valor);
+        return posicion;
+    }
+
+    /**
+     * Counts the non-null particularities in the whole list, as getNumReformas does for reforms.
+     */
+    public int getNumParticularidades() {
+        return cuentaOcupadas(particularidades);
+    }
+
+    /**
+     * Returns the particularity section of the record as a new array of NUM_PARTICULARIDADES
+     * positions, with null in the empty ones; a null list gives an array of nulls.
+     *
+     * @throws IllegalStateException if the list holds a value past position
+     *         NUM_PARTICULARIDADES - 1
+     * @throws ClassCastException if a position holds something other than a Double
+     */
+    public Double[] getParticularidadesRegistro() {
+        compruebaCabe(particularidades, NUM_PARTICULARIDADES, "particularidades");
+        Double[] registro = new Double[NUM_PARTICULARIDADES];
+        for (int i = 0; i < NUM_PARTICULARIDADES; i++) {
+            registro[i] = comoDouble(elementoEn(particularidades, i), i);
+        }
+        return registro;
+    }
+
     public BigDecimal getTaximetroVasco() {
         return taximetroVasco;
     }
@@ -412,6 +580,83 @@
      */
     public CuentaBco getCuentaBco() {
         return cuentaBco;
+    }
+
+    private static void compruebaPosicion(int posicion, int capacidad) {
+        if (posicion < 0 || posicion >= capacidad) {
+            throw new IndexOutOfBoundsException("Posicion " + posicion + " fuera de 0.."
+                    + (capacidad - 1));
+        }
+    }
+
+    private static Object elementoEn(List lista, int posicion) {
+        if (lista == null || posicion >= lista.size()) {
+            return null;
+        }
+        return lista.get(posicion);
+    }
+
+    /**
+     * Sets the value at the position, first filling the list with null up to it; emptying a
+     * position past the end leaves the list as it is.
+     */
+    private static void colocaEn(List lista, int posicion, Object valor) {
+        if (valor == null && posicion >= lista.size()) {
+            return;
+        }
+        while (lista.size() <= posicion) {
+            lista.add(null);
+        }
+        lista.set(posicion, valor);
+    }
+
+    /**
+     * Returns the first position below capacidad that is null or past the end of the list, or -1
+     * when all of them hold a value.
+     */
+    private static int primeraLibre(List lista, int capacidad) {
+        for (int i = 0; i < capacidad; i++) {
+            if (i >= lista.size() || lista.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int cuentaOcupadas(List lista) {
+        if (lista == null) {
+            return 0;
+        }
+        int ocupadas = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) != null) {
+                ocupadas++;
+            }
+        }
+        return ocupadas;
+    }
+
+    /**
+     * Refuses a list with a value past the record's capacity; nulls there are ignored.
+     */
+    private static void compruebaCabe(List lista, int capacidad, String nombre) {
+        if (lista == null) {
+            return;
+        }
+        for (int i = capacidad; i < lista.size(); i++) {
+            if (lista.get(i) != null) {
+                throw new IllegalStateException("Hay " + nombre + " en la posicion " + i
+                        + " y el registro solo admite " + capacidad);
+            }
+        }
+    }
+
+    private static Double comoDouble(Object valor, int posicion) {
+        if (valor == null || valor instanceof Double) {
+            return (Double) valor;
+        }
+        throw new ClassCastException("La particularidad " + posicion + " no es un Double: "
+                + valor.getClass().getName());
     }
 
     /**
